The composable that shows a picked file spells out its two icons separately. The file icon and the remove icon repeat the same image set-up and differ only in drawable, description, size and the tap handler. The row's 8dp inner padding and the 8dp gap between its parts are also two unrelated literals, so changing one can leave the row uneven. Please remove this repetition so that each shared decision is made once. The row must look and behave exactly as it does now, including what a tap on the remove button does, and existing callers must compile unchanged.

SelectedFileItems lays out one Row with a file icon, the file's name and a remove icon. Both icons are Image calls with the same skeleton: a Modifier that starts with size, a painter from painterResource, and a contentDescription. What really differs is the drawable, the description text, the size (24.dp against 20.dp) and the clickable on the remove icon. A reader has to compare the two calls argument by argument to find that out.

The second repetition is the value 8.dp. It appears as the padding inside the border and as the argument to Arrangement.spacedBy, and both express the same idea, namely how much air the row leaves around its contents. If somebody changes only one of them, the icons sit at one distance from the outline and at another from the name, and nothing in the code hints that the two belonged together.

I put the icon into a private composable, FileRowIcon, which takes the drawable id, the description, the side length and an optional Modifier. The side is a Dp parameter, so Dp has to be imported next to dp. I considered giving the helper a nullable onClick instead of a Modifier, but then it would need a branch to decide whether to apply clickable. With a Modifier that defaults to the empty one, the file icon passes nothing and the remove icon passes its clickable, and the helper has a single path.

The order of the modifier chain needs care. Today the remove icon uses size(20.dp) followed by clickable. The usual habit of starting from the caller's modifier would put clickable before size. In this row that would probably measure the same, but it is a different chain, and it would matter as soon as someone passed a padding. So FileRowIcon starts with size(side) and appends the caller's modifier with then. For the remove icon this gives size(20.dp) and then clickable, as now; for the file icon it gives only size(24.dp), because then with the empty Modifier contributes nothing.

For the spacing I introduce FileRowSpacing, set to 8.dp, and use it for the padding and for spacedBy. The border's RoundedCornerShape also takes 8.dp, but I leave that literal alone. A corner radius is a separate visual choice that merely has the same number today, and tying it to the spacing would make a later spacing change reshape the outline by accident. The comment above the Row speaks of "the 8dp padding", so I have it refer to the constant; otherwise it would go stale the first time the value moves.

Take a row that is 360dp wide. Under the present code the padding takes 16dp, the two gaps take 16dp and the icons take 24dp plus 20dp, which leaves 284dp for the name. With the shared constant and the helper the sums are identical, so the name still gets 284dp. If the spacing later becomes 12dp, one changed value moves the padding and the gaps together, and the name gets 268dp. Today, changing only the padding would give 12dp at the edges and 8dp between the parts.

The tap behaviour must not shift either. Suppose the list holds two equal entries, both SelectedFileInfo("essay.pdf", uri) with the same uri. At present one tap calls selectedFileList.remove(fileInfo), which drops the first equal entry and leaves one. The same lambda goes into the clickable handed to FileRowIcon, so one tap still leaves one. I keep that lambda in SelectedFileItems, because the helper only draws an icon and should know nothing about the list. The comment about data-class equality stays directly above the call it explains.

The signature of SelectedFileItems and the SelectedFileInfo class stay as they are. SubmitAssignmentScreen remembers a mutableStateListOf<SelectedFileInfo>() and adds SelectedFileInfo(fileName, uri) to it, and both statements keep compiling. The helper and the constant are private to the file, so they add nothing to what other screens can call. Both content descriptions, "File Icon" and "Remove File", keep their exact text, because accessibility services read them and UI tests may search for them.

A Compose UI test could pin this down. It should render one entry and check that nodes with both descriptions exist, at 24dp and 20dp square, and that only "Remove File" has a click action. It should then click that node with two equal entries in the list and expect exactly one to remain. A click on "File Icon" is not worth simulating, since the missing click action already covers it. A screenshot comparison of a row with a long name would also catch an accidental change in the padding or the gaps.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import co.zennorex.jobs.n.R
@@ -37,26 +38,32 @@
 data class SelectedFileInfo(val name: String, val file: Uri?)
 
 /**
+ * Space between the outline and the row's content, and between the parts of the row. The corner
+ * radius of the outline is a separate choice, even where the number is the same.
+ */
+private val FileRowSpacing = 8.dp
+
+/**
  * One picked file: its name and a button that takes it off selectedFileList.
  */
 @Composable
 fun SelectedFileItems(fileInfo: SelectedFileInfo, selectedFileList: SnapshotStateList<SelectedFileInfo>) {
     /**
-     * The border comes before the padding, so the 8dp padding sits inside the outline rather than
+     * The border comes before the padding, so FileRowSpacing sits inside the outline rather than
      * around it.
      */
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .border(1.dp, Color(0xFFE4E7ED), RoundedCornerShape(8.dp))
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+            .padding(FileRowSpacing),
+        horizontalArrangement = Arrangement.spacedBy(FileRowSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            modifier = Modifier.size(24.dp),
-            painter = painterResource(id = R.drawable.assignment_file_logo),
-            contentDescription = "File Icon"
+        FileRowIcon(
+            drawableId = R.drawable.assignment_file_logo,
+            contentDescription = "File Icon",
+            side = 24.dp
         )
         // weight(1f) gives the name whatever width the two fixed-size icons leave. A long name is
         // cut with an ellipsis on one line instead of pushing the remove button out of the row.
@@ -73,12 +80,31 @@
         // remove() compares by data-class equality and drops only the first matching entry. If the
         // same name and Uri were picked twice, one tap removes one of them. Tapping a row whose
         // entry is already gone changes nothing.
-        Image(
-            modifier = Modifier
-                .size(20.dp)
-                .clickable { selectedFileList.remove(fileInfo) },
-            painter = painterResource(id = R.drawable.documents_x),
-            contentDescription = "Remove File"
+        FileRowIcon(
+            drawableId = R.drawable.documents_x,
+            contentDescription = "Remove File",
+            side = 20.dp,
+            modifier = Modifier.clickable { selectedFileList.remove(fileInfo) }
         )
     }
 }
+
+/**
+ * One icon of the row, drawn in a square of the given side. The modifier is applied after the
+ * size, so a click handler passed in covers the sized icon.
+ */
+@Composable
+private fun FileRowIcon(
+    drawableId: Int,
+    contentDescription: String,
+    side: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = Modifier
+            .size(side)
+            .then(modifier),
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription
+    )
+}
